The promotion tests show that a confirmed claim goes through, but not that the confirmation matters. A redeem tap that claimed the promotion immediately would still pass, and so would a refused second claim that stored another record. For the promotion without a QR, a stray coupon beside the usage also goes unnoticed. Please have the tests pin down that nothing is stored until the customer confirms, that an unanswered confirmation leaves the promotion claimable, and that a refusal stores nothing. These promotions can be one per customer, so an early or duplicate record costs someone their offer.

The present claim helper does two things back to back: it clicks redeem_button and then presses button1, the positive button of the confirmation dialog. Nothing is examined between the two steps. An app that stores the claim on the first tap and treats the dialog as decoration therefore looks the same to this helper as one that waits for the answer. That is the main gap, and it matters because the test for the promotion without a QR describes it as one per customer.

The second gap is in the refusal. After the second claim the test only compares dialogMessage() with promotions_already_redeemed. Suppose promotionUsages holds one entry with CHIPS after the first claim, and a faulty second claim writes another before the refusal is shown. Under the present lines the message matches and the test passes. With a before-and-after comparison the stored text with one entry differs from the text with two, and the test fails. A contains check could not catch this, since CHIPS is found in both texts.

The third gap is smaller. The comment above the usage check says the claim is stored as a promotion usage rather than a coupon, yet only the usage half is asserted. An assertFalse on coupons for CHIPS makes the other half of that sentence binding. In the QR test I also want coupons to be free of DESSERT before the claim starts. Otherwise an id that is already present at the start could satisfy any later search for it, whatever the claim did.

For the tap itself I prefer a comparison inside claim to a separate assertion in each test, because every claim then gets the check. It cannot simply assert that the promotion id is absent: the refused claim goes through the same helper when CHIPS is already in promotionUsages, so an absence check would fail there for a good reason. Comparing the records just before the tap with those just after it works for a first claim and a repeated one alike. A small storedClaims helper joins coupons and promotionUsages into one string, so a write to either is noticed without claim having to know which kind of promotion it is handling.

This leans on backend.records giving the same text when nothing has been written in between. It is probably so, as it appears to return the stored records as text, but it is worth checking that it puts no changing value, such as a read time, in its output. If it did, the equality would fail on a correct app, which would at least be loud and easy to trace.

The comparison in claim still confirms right afterwards, so it says nothing about a customer who walks away. That deserves its own case: open the promotion without a QR, tap redeem, leave the dialog unanswered, check that CHIPS is in neither collection, then open the promotion again and claim it. I choose CHIPS because of its limit. If the tap had used it up, the second attempt would end in promotions_already_redeemed; with correct behaviour the message is promotions_use_now. The limit thus turns a silent early claim into a visible refusal.

I considered pressing a negative button instead of leaving the dialog open. The lines here only establish button1 as the positive one, and I do not want the test to rest on a cancel button that may not exist. Leaving the dialog unanswered covers the same promise, that no confirmation means no claim. It does assume that press and dialogMessage act on the most recent dialog, since the abandoned one may still be around; that is probably how they work, but it should be confirmed when the test is first run.

In the refused case the snapshot belongs after the details are opened again and before claim, so that it frames only the refused attempt. The existing assertions all stay as they are, and the order of taps is unchanged. The header comment describes claim as just tapping and confirming and speaks of two tests, so it has to be brought in line with the extra check and the third scenario.

@@ -1,9 +1,11 @@
 /*
  * Claims promotions from a commerce's single home. openDetails walks from the home to the
  * promotions list and then to the chosen promotion's details, checking along the way that a
- * reward's title is not listed. claim taps redeem and confirms the dialog that appears. One test
- * claims a promotion that yields a QR code and a coupon record. The other claims one without a QR,
- * which is stored as a usage and refused when claimed a second time.
+ * reward's title is not listed. claim taps redeem, checks that the tap alone stores nothing, and
+ * confirms the dialog that appears. One test claims a promotion that yields a QR code and a coupon
+ * record. Another claims one without a QR, which is stored as a usage only and refused, with
+ * nothing further stored, when claimed a second time. The last leaves the dialog unanswered and
+ * finds the promotion still claimable.
  */
 package com.ixberio.klikinapp;
 
@@ -45,8 +47,18 @@
         return details;
     }
 
+    /** Everything the backend holds about claims, whether kept as coupons or as usages. */
+    private String storedClaims() {
+        return backend.records("coupons") + "\n" + backend.records("promotionUsages");
+    }
+
+    /** Redeems the promotion and confirms it, checking that the redeem tap alone stores nothing. */
     private void claim(PromotionDetailsActivity details) {
+        String before = storedClaims();
         click(details, R.id.redeem_button);
+        // Compared with the state before the tap, not with an empty one, because a repeated claim
+        // starts with the earlier one already stored.
+        assertEquals(before, storedClaims());
         // button1 is the positive button of the confirmation dialog raised by the redeem tap.
         press(android.R.id.button1);
     }
@@ -55,6 +67,8 @@
     public void claimingAPromotionShowsItsCodeAsQr() {
         signInCustomer();
         PromotionDetailsActivity details = openDetails(SOL, "Postre gratis con tu menú");
+        // No coupon yet, so one found after the claim can only come from it.
+        assertFalse(backend.records("coupons").contains(DESSERT));
         claim(details);
         // After the claim succeeds, a second dialog offers to use the promotion now, and its
         // positive button opens the confirmation screen.
@@ -85,10 +99,28 @@
         // This claim is stored as a promotion usage rather than a coupon, and that usage is what
         // makes the next claim fail.
         assertTrue(backend.records("promotionUsages").contains(CHIPS));
+        assertFalse(backend.records("coupons").contains(CHIPS));
 
-        // used up (one per customer): a second claim is refused
+        // used up (one per customer): a second claim is refused and stores nothing more
         details = openDetails("5b1f0a1e2c3d4e5f60718202", "Patatas gratis al recoger");
+        String stored = storedClaims();
         claim(details);
         assertEquals(string(R.string.promotions_already_redeemed), dialogMessage());
+        assertEquals(stored, storedClaims());
+    }
+
+    @Test
+    public void aRedeemTapLeftUnconfirmedKeepsThePromotionClaimable() {
+        signInCustomer();
+        PromotionDetailsActivity abandoned = openDetails("5b1f0a1e2c3d4e5f60718202", "Patatas gratis al recoger");
+        click(abandoned, R.id.redeem_button);
+        // The confirmation dialog is left unanswered, so nothing is claimed.
+        assertFalse(backend.records("promotionUsages").contains(CHIPS));
+        assertFalse(backend.records("coupons").contains(CHIPS));
+
+        // one per customer: had the tap used it up, this claim would be refused
+        PromotionDetailsActivity details = openDetails("5b1f0a1e2c3d4e5f60718202", "Patatas gratis al recoger");
+        claim(details);
+        assertEquals(string(R.string.promotions_use_now), dialogMessage());
     }
 }
